The bar chart produces broken geometry when the data has no positive value to scale against. If every value is zero, which is common for fresh mood or share counts, each bar's top becomes NaN. A negative value pushes its bar below the bar area into the icon. All-zero or negative data should show empty bars, with the icons and value text still drawn as usual.

Inside the loop in onDraw, each column's scale is `units = maxBarHeight / getMaxValue()`. The bar's top is then `bottom - units * data.getValue()`. The comment above `units` assumes the largest value is a positive number that the tallest bar can fill. Nothing enforces that. With all values at zero, getMaxValue returns 0 and the int `maxBarHeight` is divided by a zero float. Take the worked example in the file: width 300, three items, 10dp spacing at density 2, height 400. That gives maxBarHeight 260, so units is 260 / 0 = Infinity. For every column, top is 300 − Infinity × 0, which is 300 − NaN, which is NaN. drawRect then gets a NaN top, and the logged "top:" reads NaN. If the view were short enough that maxBarHeight came out as 0, the division would be 0 / 0 and NaN as well. The callers pass mood and share counts to show(), so an all-zero list is an ordinary case, not an exotic one.

The second weakness sits in the same formula. Suppose the values are 13 and −5. units is 20 and the bottom is 300, so the negative column's top becomes 300 + 100 = 400. That rectangle probably gets drawn from 300 down to the canvas edge, straight across the icon square at 310..390. The bar area is meant to lie only above the icon, so a bar should never reach below `bottom`.

I keep the fix in the two places where the geometry is computed. First, `units` is only a real scale when the largest value is above zero. Otherwise it is 0, so every bar gets zero height instead of an infinite or undefined one. Second, each value counts as no less than zero when I compute `top`, so top can never go below bottom. I use `Math.max(0F, data.getValue())` because it resolves correctly whether getValue returns an int or a float. I could have returned early from onDraw when the maximum is not positive, but that would also drop the icons and the value text, which are still meaningful: "0" under a smiley is real information. An empty-rect guard around drawRect isn't needed either. With top equal to bottom the rectangle has zero height and paints nothing.

Ordinary data is unchanged. With values 13, 6 and 2 the maximum is positive, units is still 260 / 13 = 20, and each top is still bottom − 20 × value. getMaxValue keeps its behaviour and its non-empty precondition, because onDraw still returns early for an empty list. The text position, the icon rectangle and the paints are untouched. I extend the `units` comment to describe the non-positive case, since it currently implies the division always produces a usable scale.

A test should draw an all-zero list and check that every top equals its bottom (300 in the worked example) and that none is NaN. A list like 13 and −5 should give the negative column a top of 300 rather than 400, while the 13 column keeps its full height of 260 pixels.

@@ -77,8 +77,11 @@
             barWidthSpacing = barWidth - convertDpToPixel(data.getSpacing());
             maxBarHeight = (int) (height - barWidthSpacing * 1.75);
             // Pixels per unit of value, e.g. 260 / 13 = 20 when the largest value is 13, so the
-            // largest bar fills maxBarHeight.
-            float units = maxBarHeight / getMaxValue();
+            // largest bar fills maxBarHeight. When no value is above zero there is nothing to
+            // scale against (260 / 0 would be Infinity and the top NaN), so units is 0 and every
+            // bar has zero height while the icon and text are still drawn.
+            float maxValue = getMaxValue();
+            float units = maxValue > 0 ? maxBarHeight / maxValue : 0;
             float left = barWidth * i + convertDpToPixel(data.getSpacing() / 2.0F);
             float right = left + barWidthSpacing;
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), data.getResID());
@@ -90,7 +93,8 @@
             rectIcon.bottom = height - convertDpToPixel(data.getSpacing() / 2.0F);
             rectIcon.top = rectIcon.bottom - barWidthSpacing;
             float bottom = rectIcon.top - convertDpToPixel(data.getSpacing() / 2.0F);
-            float top = bottom - units * data.getValue();
+            // A negative value counts as zero so the bar never reaches below bottom into the icon.
+            float top = bottom - units * Math.max(0F, data.getValue());
             paint.setColor(data.getColor());
             // decodeResource gives null when the resource can't be decoded, and the bar and text
             // are still drawn without an icon.
